Collections, contents, pages, product, publications and search queries all carry the same seven variables for how much detail content comes back with: the bundled content, resources, blocks, HTML, SEO metadata and content count flags, and the property filter. Today a caller who wants the same detail across several of them has to repeat all seven for each query, and one missed flag makes screens disagree.

Let callers describe that detail once and apply it to any of these queries. Whatever the description leaves out should be absent from the resulting query. Existing construction and all other variables must stay as they are.

Six of the query classes end in the same run of variables: the include flags for bundled content, resources, blocks, HTML, SEO metadata and content count, followed by propertyFilter. They all answer one question, namely how much of each content item the catalog should send back. Nothing in the types says they belong together, though. Each class simply closes after propertyFilter, and a caller sees seven unrelated parameters.

The header comment states the current position plainly: the classes have no behaviour of their own, and copy() is the way to vary one. That works well for a single variable. For this group it means a caller who wants the same level of detail in a search and in a contents listing writes the seven names out twice, or writes some of them and trusts that the others already match. The compiler has no opinion when one is forgotten, because copy() keeps the old value for anything it is not given.

Take a SearchQuery whose includeHtml is Present(true) and whose includeContentCount is also Present(true). A caller wanting a light result today writes copy(includeHtml = Optional.present(false)). The result has includeHtml as Present(false), but includeContentCount is still Present(true), since nobody mentioned it. If a ContentsQuery next to it starts out with includeContentCount absent and gets the same call, the two now differ in a flag that the caller believes to be settled.

What I want is a value that stands for the whole choice, so I introduce ContentOptions, a data class with exactly those seven fields under the same names and with the same types as in the queries. Keeping Optional<Boolean?> rather than a plain Boolean matters here. The header promises that a variable left absent stays distinct from one present as null, and a simpler type would lose that distinction on the way into the query.

Each of the six classes then gets withContentOptions, which returns a copy with all seven variables taken from the options. With the SearchQuery above, withContentOptions(ContentOptions(includeHtml = Optional.present(false))) gives includeHtml as Present(false) and includeContentCount as Absent. The same options applied to the ContentsQuery give the same seven values there, whatever that query held before. That is the property I am after: the outcome for this group depends on the options alone.

The main design question is whether options should replace the group or be laid over it, with only the present ones taking effect. Laying over looks friendlier at first, but it brings the original problem back, because the result would again depend on what the query happened to carry. It would also leave no way to return a variable to absent through this route. So replacement it is, and the comment on every method says that absent ones are included, since that is the part a reader could guess wrongly.

The difference between absent and null is the edge case I care about most. Suppose a ContentsQuery has propertyFilter as Present(null). Applying ContentOptions() turns it into Absent, whereas applying ContentOptions(propertyFilter = Optional.present(null)) leaves it as Present(null). Both follow directly from handing the Optional across untouched, without unwrapping or testing it anywhere.

I give the fields of ContentOptions a default of Optional.Absent. The type exists so that a caller can name only the details that matter, and without defaults every use would list seven arguments again. Absent is the neutral choice because it makes no request on the caller's behalf, and the Optional type is already imported. I do not add defaults to the queries themselves, as that is a different question with its own consequences for callers who ought to think about each variable.

One tempting alternative is to let each query hold a ContentOptions in its constructor instead of the seven fields. It would be tidier on paper, but it changes every constructor, every property read and the positions used by destructuring. DefaultQueryProvider builds several of these queries directly, so it would have to change at the same moment, and whatever turns the queries into request variables probably reads the flat properties too. The flat fields stay, and the new type is only a way to fill them.

Another route is a shared interface that declares the seven properties. That would let code read the group uniformly, but it does not help with setting it: an interface cannot call the copy() of whichever data class implements it, so each class would still need its own method. The reading side is not what is awkward here. Six short methods that repeat the same mapping are some duplication, but each one is checked by the compiler against its own class and returns its own concrete type, so a PagesQuery remains a PagesQuery in a chain of calls.

I prefer members over extension functions because the mapping is part of what each class knows about its own variables, and because a member needs no extra import at the call site. Adding a body to a data class does not touch its constructor, its component functions or its generated equality, which all come from the primary constructor. Two queries with equal fields therefore still compare equal, whether the values arrived through the constructor or through the options.

Some neighbouring names need care. PagesQuery and PublicationsQuery deal with contents inside an outer list, and it would be easy to suppose that the options also govern which contents are chosen. They do not: the method names only the seven variables in its copy() call, so anything that filters, sorts or pages keeps its value. I say so in the comments of those two, and in ProductQuery and SearchQuery I point out that the counts belonging to the product or the search stay out of it.

The header has to follow. Its claim that the classes have no behaviour of their own stops being true, so I reword it to say that withContentOptions() is the only behaviour and what it is for. The advice about copy() stays, since that is still right for any single variable. ContentOptions goes between CollectionsQuery and ContentsQuery, which is where its name falls alphabetically, and its comment notes that it is not a query, because it sits among classes that are.

A test should pin the mapping for each of the six classes, since a swapped pair of Boolean flags compiles without complaint. Giving the options one present flag at a time, with the others absent, and comparing the result against a query built directly with the expected values catches a crossed assignment and an unwanted change to any other field together. Beyond that I would check that a query with every flag present comes back with all seven absent after ContentOptions(), that Present(null) survives as itself, and that the original query is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds the variables of each catalog query as immutable data classes, one per operation, with no
- * behaviour of their own. Every query carries appInfo and deviceInfo; most also take an
- * authContext, while the token, login, AccountQuery, assignment and subscription code queries go
- * without it. Required variables are plain types and the rest are Apollo Optional, so a variable
- * left absent stays distinct from one present as null. Queries with equal fields compare equal,
- * and copy() is the way to vary one.
+ * Holds the variables of each catalog query as immutable data classes, one per operation. Every
+ * query carries appInfo and deviceInfo; most also take an authContext, while the token, login,
+ * AccountQuery, assignment and subscription code queries go without it. Required variables are
+ * plain types and the rest are Apollo Optional, so a variable left absent stays distinct from one
+ * present as null. Queries with equal fields compare equal, and copy() is the way to vary one.
+ *
+ * Several queries share the same seven variables for the detail of the content they ask for. Their
+ * withContentOptions() sets those together from one ContentOptions, and is the only behaviour here.
  */
 package com.raltalor.purple.android.catalog
 
@@ -91,6 +93,34 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
+) {
+    /**
+     * Copies this query with every content variable taken from options, the absent ones included.
+     */
+    fun withContentOptions(options: ContentOptions): CollectionsQuery = copy(
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml,
+        includeSeoMetadata = options.includeSeoMetadata,
+        includeContentCount = options.includeContentCount,
+        propertyFilter = options.propertyFilter,
+    )
+}
+
+/**
+ * Not a query itself, but the seven content variables that several queries share, held as one value
+ * so that the same choice can go to each of them. A variable that is not named is absent, and is
+ * made absent in the query too.
+ */
+data class ContentOptions(
+    val includeBundledContent: Optional<Boolean?> = Optional.Absent,
+    val includeResources: Optional<Boolean?> = Optional.Absent,
+    val includeBlocks: Optional<Boolean?> = Optional.Absent,
+    val includeHtml: Optional<Boolean?> = Optional.Absent,
+    val includeSeoMetadata: Optional<Boolean?> = Optional.Absent,
+    val includeContentCount: Optional<Boolean?> = Optional.Absent,
+    val propertyFilter: Optional<PropertyFilter?> = Optional.Absent,
 )
 
 /**
@@ -112,7 +142,20 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-)
+) {
+    /**
+     * Copies this query with every content variable taken from options, the absent ones included.
+     */
+    fun withContentOptions(options: ContentOptions): ContentsQuery = copy(
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml,
+        includeSeoMetadata = options.includeSeoMetadata,
+        includeContentCount = options.includeContentCount,
+        propertyFilter = options.propertyFilter,
+    )
+}
 
 /**
  * Same shape as AccessTokenQuery with externalToken in place of accessToken; instances of the two
@@ -197,7 +240,21 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-)
+) {
+    /**
+     * Copies this query with every content variable taken from options, the absent ones included.
+     * Which contents are listed, and whether they are, stays as it is.
+     */
+    fun withContentOptions(options: ContentOptions): PagesQuery = copy(
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml,
+        includeSeoMetadata = options.includeSeoMetadata,
+        includeContentCount = options.includeContentCount,
+        propertyFilter = options.propertyFilter,
+    )
+}
 
 /**
  * pathSegments is a required list without an Optional wrapper; the type also accepts an empty
@@ -228,7 +285,21 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-)
+) {
+    /**
+     * Copies this query with every content variable taken from options, the absent ones included.
+     * The subscription and product counts stay as they are.
+     */
+    fun withContentOptions(options: ContentOptions): ProductQuery = copy(
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml,
+        includeSeoMetadata = options.includeSeoMetadata,
+        includeContentCount = options.includeContentCount,
+        propertyFilter = options.propertyFilter,
+    )
+}
 
 /**
  * maxUnlockableContents and unlockableContentsFilter are independent of filter and of first/after;
@@ -272,7 +343,21 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-)
+) {
+    /**
+     * Copies this query with every content variable taken from options, the absent ones included.
+     * Which contents are listed, and whether they are, stays as it is.
+     */
+    fun withContentOptions(options: ContentOptions): PublicationsQuery = copy(
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml,
+        includeSeoMetadata = options.includeSeoMetadata,
+        includeContentCount = options.includeContentCount,
+        propertyFilter = options.propertyFilter,
+    )
+}
 
 /**
  * receipts is a required list; consumeOptions may be absent, null or a value.
@@ -332,7 +417,21 @@
     val includeSeoMetadata: Optional<Boolean?>,
     val includeContentCount: Optional<Boolean?>,
     val propertyFilter: Optional<PropertyFilter?>,
-)
+) {
+    /**
+     * Copies this query with every content variable taken from options, the absent ones included.
+     * The search count stays as it is.
+     */
+    fun withContentOptions(options: ContentOptions): SearchQuery = copy(
+        includeBundledContent = options.includeBundledContent,
+        includeResources = options.includeResources,
+        includeBlocks = options.includeBlocks,
+        includeHtml = options.includeHtml,
+        includeSeoMetadata = options.includeSeoMetadata,
+        includeContentCount = options.includeContentCount,
+        propertyFilter = options.propertyFilter,
+    )
+}
 
 /**
  * Same shape as RedirectsQuery, with a SettingFilter and includeSettingCount.
